The schema reports version 1, but its migrate method is an empty body. Any upgrade request is silently accepted, so a database could be stamped with a newer version while its tables are still the old shape. Cart, favorites and loyalty card data would then break at query time, far from the cause. Upgrades should run real per-version steps, and any unsupported request should fail at open time with a clear message.

Today create runs seven CREATE TABLE statements inline, one driver call each, always with a null identifier, no parameters and no binder. migrate only checks that the driver is not null and returns. The driver calls migrate when the stored version differs from getVersion(), probably through the open helper's upgrade callback. An empty body tells the driver the work is done. After a later version bump nobody can tell whether an upgrade step was forgotten, and requests this schema cannot satisfy also pass without complaint.

I want two things. First, migrate should walk from oldVersion up to newVersion one version at a time, with one step per version. Second, it should refuse anything it cannot honour. The refusal covers an oldVersion below 1, since no database older than the first schema exists. It covers a newVersion beyond getVersion(), because this code cannot build tables it does not know. It also covers oldVersion not below newVersion, since downgrades are out of scope. Each step lives in a private migrateFrom(sqlDriver, version) that switches on the version being left. Version 1 is the only version, so the switch has only a default case, which throws naming that version. The next schema change then adds one case and raises getVersion().

I also want the table definitions in one place, outside the create body. I move the seven statements, unchanged and in the same order, into a private static final String array, CREATE_STATEMENTS. create then loops over it with the same execute call as before. A fresh database ends up exactly as it does now: the same SQL text in the same order, the same null identifier and zero parameters. The comments explaining the UNIQUE keys and the column defaults move with their statements, so they stay next to the SQL they describe.

I considered having migrate drop and recreate every table when the versions differ. That would wipe the shopping cart, the favorites and the saved loyalty card, which a user would notice, so per-version steps are the better fit. I also considered leaving migrate empty until a second version exists. That keeps the silent success this change is meant to end.

Here is what changes for callers. With getVersion() at 1, migrate(driver, 1, 2) today returns normally and the driver then records version 2 over version 1 tables. With the new lines, newVersion 2 exceeds getVersion(), so it throws IllegalStateException with "Cannot migrate database from version 1 to 2". A call like migrate(driver, 1, 1) also throws now, because oldVersion is not below newVersion. The open helper probably never issues it. The loop and the switch only become reachable once getVersion() rises. The INSTANCE field and the accessor that hands it out keep working as they do now. The array is static and is never touched by the constructor, so initialising INSTANCE before it is harmless.

A test should check that create on an empty in-memory driver still produces all seven tables with the expected UNIQUE constraints, for example that inserting the same shop_id twice with INSERT OR IGNORE leaves one row. It should also check that migrate throws for (1, 2), (0, 1) and (1, 1). Once a version 2 step exists, the test should check that migrate from 1 to 2 leaves tables matching what create builds for version 2.

@@ -20,6 +20,26 @@
     private DatabaseSchema() {
     }
 
+    /**
+     * CREATE TABLE statements of the current version, in the order create issues them.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+        "CREATE TABLE shopping_cart_items (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    catalog_item_id TEXT NOT NULL UNIQUE,\n    quantity REAL NOT NULL\n)",
+        // The UNIQUE shop_id lets ShopFavoriteQueries.insert use INSERT OR IGNORE, so adding the
+        // same shop twice leaves one row.
+        "CREATE TABLE shop_favorites (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    shop_id TEXT NOT NULL UNIQUE\n)",
+        "CREATE TABLE loyalty_card (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n\tloyalty_type TEXT NOT NULL,\n    phone_number TEXT NOT NULL UNIQUE,\n\tcard_number INTEGER,\n\tcard_number_string TEXT,\n\tbonuses REAL,\n\tpending_bonuses REAL,\n\tdiscount REAL,\n\tfull_name TEXT,\n\tsurname TEXT,\n\tname TEXT,\n\tpatronymic_name TEXT,\n\tbirthdate TEXT,\n\temail TEXT,\n\texternal_id TEXT,\n\tgender INTEGER,\n\tlevel INTEGER,\n    description TEXT,\n\tcard_type TEXT\n)",
+        "CREATE TABLE recommendations (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    catalog_item_id TEXT NOT NULL UNIQUE,\n    created_at INTEGER NOT NULL\n)",
+        "CREATE TABLE catalog_favorites (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    catalog_item_id TEXT NOT NULL UNIQUE\n)",
+        // is_warehouse and is_visible are NOT NULL, with defaults 0 and 1, which ShopRowMapper
+        // relies on when it asserts columns 10 and 11.
+        "CREATE TABLE shops (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    id TEXT NOT NULL UNIQUE,\n    city_id TEXT NOT NULL,\n    name TEXT NOT NULL,\n    address TEXT,\n    work_times TEXT,\n    phones TEXT NOT NULL,\n    pick_up_times TEXT NOT NULL,\n    lat REAL,\n    lon REAL,\n\tis_warehouse INTEGER NOT NULL DEFAULT 0,\n\tis_visible INTEGER NOT NULL DEFAULT 1\n)",
+        // The UNIQUE id is what lets CatalogItemQueriesImpl.insert replace a row by id.
+        // selectable_properties, is_hidden and discount_price have defaults, but that insert
+        // always supplies values for them.
+        "CREATE TABLE catalog_items (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    id TEXT NOT NULL UNIQUE,\n    name TEXT NOT NULL,\n    body TEXT,\n    description TEXT NOT NULL,\n    price REAL NOT NULL,\n    image_url TEXT NOT NULL,\n    badge_text TEXT NOT NULL,\n    badge_color TEXT NOT NULL,\n    unit REAL NOT NULL,\n    attributes TEXT NOT NULL,\n    detail_image_urls TEXT NOT NULL,\n    remains TEXT NOT NULL,\n    competitors_info TEXT,\n    measure TEXT NOT NULL,\n    selectable_properties TEXT NOT NULL DEFAULT \"[]\",\n    is_hidden INTEGER NOT NULL DEFAULT 0,\n    updated_at INTEGER,\n    discount_price REAL NOT NULL DEFAULT 0.0\n)"
+    };
+
     @Override
     public int getVersion() {
         // Version reported to the driver; create builds the tables of this version.
@@ -31,24 +51,29 @@
         Intrinsics.checkNotNullParameter(sqlDriver, "driver");
         // A null identifier keeps the driver from caching these one-off statements, and with no
         // parameters there is no binder either.
-        sqlDriver.execute(null, "CREATE TABLE shopping_cart_items (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    catalog_item_id TEXT NOT NULL UNIQUE,\n    quantity REAL NOT NULL\n)", 0, null);
-        // The UNIQUE shop_id lets ShopFavoriteQueries.insert use INSERT OR IGNORE, so adding the
-        // same shop twice leaves one row.
-        sqlDriver.execute(null, "CREATE TABLE shop_favorites (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    shop_id TEXT NOT NULL UNIQUE\n)", 0, null);
-        sqlDriver.execute(null, "CREATE TABLE loyalty_card (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n\tloyalty_type TEXT NOT NULL,\n    phone_number TEXT NOT NULL UNIQUE,\n\tcard_number INTEGER,\n\tcard_number_string TEXT,\n\tbonuses REAL,\n\tpending_bonuses REAL,\n\tdiscount REAL,\n\tfull_name TEXT,\n\tsurname TEXT,\n\tname TEXT,\n\tpatronymic_name TEXT,\n\tbirthdate TEXT,\n\temail TEXT,\n\texternal_id TEXT,\n\tgender INTEGER,\n\tlevel INTEGER,\n    description TEXT,\n\tcard_type TEXT\n)", 0, null);
-        sqlDriver.execute(null, "CREATE TABLE recommendations (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    catalog_item_id TEXT NOT NULL UNIQUE,\n    created_at INTEGER NOT NULL\n)", 0, null);
-        sqlDriver.execute(null, "CREATE TABLE catalog_favorites (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    catalog_item_id TEXT NOT NULL UNIQUE\n)", 0, null);
-        // is_warehouse and is_visible are NOT NULL, with defaults 0 and 1, which ShopRowMapper
-        // relies on when it asserts columns 10 and 11.
-        sqlDriver.execute(null, "CREATE TABLE shops (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    id TEXT NOT NULL UNIQUE,\n    city_id TEXT NOT NULL,\n    name TEXT NOT NULL,\n    address TEXT,\n    work_times TEXT,\n    phones TEXT NOT NULL,\n    pick_up_times TEXT NOT NULL,\n    lat REAL,\n    lon REAL,\n\tis_warehouse INTEGER NOT NULL DEFAULT 0,\n\tis_visible INTEGER NOT NULL DEFAULT 1\n)", 0, null);
-        // The UNIQUE id is what lets CatalogItemQueriesImpl.insert replace a row by id.
-        // selectable_properties, is_hidden and discount_price have defaults, but that insert
-        // always supplies values for them.
-        sqlDriver.execute(null, "CREATE TABLE catalog_items (\n    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    id TEXT NOT NULL UNIQUE,\n    name TEXT NOT NULL,\n    body TEXT,\n    description TEXT NOT NULL,\n    price REAL NOT NULL,\n    image_url TEXT NOT NULL,\n    badge_text TEXT NOT NULL,\n    badge_color TEXT NOT NULL,\n    unit REAL NOT NULL,\n    attributes TEXT NOT NULL,\n    detail_image_urls TEXT NOT NULL,\n    remains TEXT NOT NULL,\n    competitors_info TEXT,\n    measure TEXT NOT NULL,\n    selectable_properties TEXT NOT NULL DEFAULT \"[]\",\n    is_hidden INTEGER NOT NULL DEFAULT 0,\n    updated_at INTEGER,\n    discount_price REAL NOT NULL DEFAULT 0.0\n)", 0, null);
+        for (String statement : CREATE_STATEMENTS) {
+            sqlDriver.execute(null, statement, 0, null);
+        }
     }
 
     @Override
     public void migrate(SqlDriver sqlDriver, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(sqlDriver, "driver");
+        // Only upgrades between known versions are supported; anything else would leave the
+        // tables in a shape that does not match the version the driver records.
+        if (oldVersion < 1 || newVersion > getVersion() || oldVersion >= newVersion) {
+            throw new IllegalStateException("Cannot migrate database from version " + oldVersion + " to " + newVersion);
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateFrom(sqlDriver, version);
+        }
+    }
+
+    private void migrateFrom(SqlDriver sqlDriver, int version) {
+        // Each case upgrades the tables of the given version to version + 1.
+        switch (version) {
+            default:
+                throw new IllegalStateException("No migration from database version " + version);
+        }
     }
 }
